Refreshing the baby names list throws away everything the user has loaded. After a reaction changes, the list empties at once and comes back with only its first page, so anyone who has scrolled further loses their place. If the request fails, nothing is left at all.

A refresh for the same tab and gender should keep the current names until the new ones are ready, return as many pages as before while the list still has them, and keep the old names on failure. Another tab or gender should still start empty at the first page, and selecting a tab should not wait for a load already running.

The cause is in `requestRefresh()`. It increments `generation`, calls `pages.clear()`, and then asks `loadPage` for the page after a null cursor. `loadPage` calls `publish()` before it sends any request, so the state published at that moment comes from an empty `pages`. Only one page is ever requested, so whatever `loadNextPage()` had gathered is gone until the user scrolls for it again.

Take a user on the `Like` tab with three pages loaded who changes one reaction. Today `pages` goes from three entries to none, and then to one when the request succeeds. If the request fails, the else branch only sets `failed = true`, and `pages` stays at zero. With the new code `pages` keeps its three entries while the requests run, and is then replaced by three fresh pages in one step. If any of those requests fails, the three old pages are still there and `failed` is true.

I want one routine for both kinds of load, because a refresh and a next page differ only in where they start and how far they go. `loadPages` takes the pages to keep and the number of pages to reach. A refresh keeps none and aims for the current `pages.size`, whereas `loadNextPage()` keeps all of them and aims for one more. The cursor comes from the last page collected so far, so it is null when nothing is kept. The loop always requests at least one page, so a count of zero, which is what a first load passes, still fetches the first page.

The loop also stops when the last page it received has no next page. If the list has shrunk from three pages to two because reactions were taken back, the refresh ends with two pages and sends no third request. That is the correct outcome, since the count is a limit on how far to go and not a promise about the result.

Asking for one larger page would take a single request, but I prefer to repeat `PAGE_SIZE`. The server may cap the page size, which would have to be checked, and one oversized entry in `pages` would make the next refresh count one page instead of three. Following the cursors page by page uses only requests that scrolling already makes. The cost is that a refresh three pages deep needs three sequential requests, which is acceptable because the old names stay in place meanwhile.

Keeping the old pages is only right when they belong to the list being refreshed. A different tab must not show the previous tab's names, and the same holds for a different gender filter. I therefore record the tab and genders the pages were loaded for in `listTab` and `listGenders`, and clear `pages` only when one of them differs. Moving from `Like` with three pages to `Nope` clears the list and loads one page, just as it does now. Should the gender lists ever fail to compare as equal, the result is also today's behaviour, an emptied list and its first page.

Reading the gender filter once per refresh helps paging too. At present `loadPage` reads it on every call, so a filter stored between two pages would combine a cursor from one selection with the genders of another. With `listGenders`, every page of a list uses the filter the list started with, and a new filter takes effect at the next refresh.

A failure partway through a refresh needs a clear rule. If the first fresh page arrives and the second request fails, I drop the partial result and keep the complete old list. Showing the one fresh page would shorten the list under the user, and mixing fresh and old pages could repeat or skip a name at the boundary. The old names may be slightly stale, but `failed` says that the refresh did not succeed. A failed next page already gives that same combination of existing pages and `failed`, so it is not a new state for the screen.

Overlapping loads still rely on `generation`. The check has to run after every request inside the loop, so that an outdated refresh stops at once and cannot overwrite newer pages. A second refresh of the same list still finds the old `pages.size`, because the first one has not touched `pages`. `loadNextPage()` returns early while `loading` is true, so it cannot extend a list that is being replaced.

The collector on `tabHistory` needs a change as well. It calls `requestRefresh()` directly, so a newly selected tab waits until the load started by the previous selection has finished, and `generation` cannot discard that load in the meantime. With refreshes several pages long, that wait would grow. Launching each refresh lets the next selection increment `generation` immediately, and the older load then drops its result. The fragment already launches `loadNextPage()` in `viewModelScope`, so both kinds of load keep running in the same scope.

Tests should pin down that a refresh with three pages loaded sends three requests with null and then the two following cursors, and that the old pages remain until the third answer arrives. They should cover a failure on the second request, which must leave the old pages with `failed` set, and a list that has become shorter. A change of tab and a change of gender should each empty the list and send one request. Finally, selecting a tab while another one is loading should show only the new tab's names.

@@ -15,8 +15,8 @@
  * page by page, through the baby names' GraphQL source of the app graph (the StreamFetcher the
  * baby names game reads too), for the gender the list menu stored. [tabHistory] keeps the tab
  * selected last (the fragment selects its reaction once per view); each selection, and each
- * [requestRefresh] after a reaction changed, loads the list from its first page; [loadNextPage]
- * adds the next one.
+ * [requestRefresh] after a reaction changed, loads the list again: only its first page for another
+ * tab or gender, otherwise as many pages as it had; [loadNextPage] adds the next one.
  */
 class BabyNamesListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +27,10 @@
     val tabHistory = MutableSharedFlow<SwipeAction>(1, 0, BufferOverflow.DROP_OLDEST)
 
     private val pages = ArrayList<BabyNamesPage>()
+
+    /** The tab and the genders that [pages] belong to. */
+    private var listTab: SwipeAction? = null
+    private var listGenders: List<BabynameGender>? = null
     private var loading = false
     private var failed = false
     private var generation = 0
@@ -36,7 +40,8 @@
 
     init {
         viewModelScope.launch {
-            tabHistory.collect { requestRefresh() }
+            // Launched, so that a new selection does not wait for the load of the one before.
+            tabHistory.collect { launch { requestRefresh() } }
         }
     }
 
@@ -46,12 +51,21 @@
         deliver(owner, state, callbacks as AppCalendarTabCallbacks<Any?>, tag)
     }
 
-    /** Loads the selected tab's list again from its first page. */
+    /**
+     * Loads the selected tab's list again, as many pages as it has now; they stay until the new
+     * ones are there. For another tab or gender the list starts empty, with its first page.
+     */
     suspend fun requestRefresh() {
         val tab = tabHistory.replayCache.firstOrNull() ?: return
+        @Suppress("UNCHECKED_CAST")
+        val genders = GraphqlResponseMapper.toGenderFilter(BabyNameFilters.genderFilter(prefs)) as List<BabynameGender>?
         generation++
-        pages.clear()
-        loadPage(tab, null)
+        if (tab != listTab || genders != listGenders) {
+            pages.clear()
+            listTab = tab
+            listGenders = genders
+        }
+        loadPages(tab, emptyList(), pages.size)
     }
 
     /** Adds the next page of the selected tab, when there is one and no page is loading. */
@@ -59,10 +73,14 @@
         val tab = tabHistory.replayCache.firstOrNull() ?: return
         val last = pages.lastOrNull() ?: return
         if (loading || !last.hasNextPage) return
-        loadPage(tab, last.endCursor)
+        loadPages(tab, pages, pages.size + 1)
     }
 
-    private suspend fun loadPage(tab: SwipeAction, after: String?) {
+    /**
+     * Loads the pages after [kept], at least one, until there are [count] or the list ends, and
+     * then puts them all in place of [pages]. When a request fails, [pages] stay as they are.
+     */
+    private suspend fun loadPages(tab: SwipeAction, kept: List<BabyNamesPage>, count: Int) {
         val current = generation
         loading = true
         publish()
@@ -71,18 +89,20 @@
             SwipeAction.Like -> BabynameReactionStatus.LIKED
             SwipeAction.Nope -> BabynameReactionStatus.DISLIKED
         }
-        @Suppress("UNCHECKED_CAST")
-        val genders = GraphqlResponseMapper.toGenderFilter(BabyNameFilters.genderFilter(prefs)) as List<BabynameGender>?
-        val result = StoreHelper.runWithApi(dataSource.api, BabynameReactionsQuery(status, after, PAGE_SIZE, genders)) { data ->
-            data as BabyNamesPage
-        }
-        if (current != generation) return
+        val loaded = ArrayList(kept)
+        do {
+            val after = loaded.lastOrNull()?.endCursor
+            val result = StoreHelper.runWithApi(dataSource.api, BabynameReactionsQuery(status, after, PAGE_SIZE, listGenders)) { data ->
+                data as BabyNamesPage
+            }
+            if (current != generation) return
+            failed = result !is ApiSuccess<*>
+            if (result is ApiSuccess<*>) loaded.add(result.data as BabyNamesPage)
+        } while (!failed && loaded.size < count && loaded.last().hasNextPage)
         loading = false
-        if (result is ApiSuccess<*>) {
-            failed = false
-            pages.add(result.data as BabyNamesPage)
-        } else {
-            failed = true
+        if (!failed) {
+            pages.clear()
+            pages.addAll(loaded)
         }
         publish()
     }
